Refreshing an area with a newer copy breaks anything that was built from it before. A Home, Zone or Room made earlier keeps pointing at the old device list, so it silently stops seeing the current devices. The refreshed node also ends up sharing its lists with the newer copy, so later changes to one leak into the other. Existing child areas are thrown away instead of being refreshed. Refreshing a node should bring its whole subtree up to date in place, keep objects already handed out in sync, and leave the refreshed node independent of the copy it was refreshed from.

The class models one node of a location tree and says that update refreshes a node in place. What update does today is overwrite every field with the value newArea holds, including the two lists. After `childAreas = newArea.getChildAreas()` and `devices = newArea.getDevices()`, the node no longer owns its lists. It holds the very list objects that newArea holds.

That clashes with the conversion methods. toHome, toZone and toRoom all hand their result the same devices reference, and the toHome comment says so on purpose: a device added through either object shows in both. That promise only lasts until the next update. Once update swaps the field, the Home made earlier still holds the old list and the Area holds the new one. From then on they drift apart without any error. A refresh is exactly the moment a caller expects the view it already has to catch up, so this is where the shared reference matters most.

Here is an example. Say an Area coded "A1" holds list L with one device d1, and h = toHome() therefore holds L too. A newer copy coded "A1" arrives with list M holding d1 and d2. Today, after update, the Area's devices is M and h still holds L, which contains only d1. The Area reports two devices and the Home reports one. Under the new behaviour, L itself is emptied and refilled from M. L now contains d1 and d2, and h sees both without anyone touching it.

The second half of the problem is aliasing in the other direction. Today, after update, adding a device to the refreshed Area's list also adds it to newArea's list, because they are one list. The newer copy is typically something freshly built, for instance from a response object whose toArea hands its own lists straight to the Area it builds. It is not meant to stay coupled to the long-lived tree. Keeping the node's own list and copying contents into it removes that coupling. So does building a fresh list when the node had none.

The children have the same problem one level down, and it is worse. Today every existing child Area instance is dropped and replaced by newArea's child instances. Anything holding on to a child, such as a Zone built from it or the child node itself, is left with a detached object that will never be refreshed again. "Refresh in place" for a tree node should mean the subtree is refreshed in place too. That requires matching old children to new ones, and the class already defines identity for that: equals is the area code alone.

So the child merge goes like this. I copy the current children into a scratch list. For each incoming child I look up a match with indexOf, which relies on equals and therefore on the code. If there is a match, I take that existing instance out of the scratch list and call update on it recursively. If there is none, I create a new Area and update it from the incoming child, so no incoming child instance ends up in our tree. The merged result follows newArea's order. Children absent from newArea are dropped, as they are today. Finally, the node's own list is cleared and refilled, so its identity survives as well.

I considered merging children into the existing list element by element while iterating. That is fragile, because the current and incoming lists can be the same object. That happens if someone updates a node from a copy that was itself built from this node's lists. Building the merged list first and only then clearing and refilling handles that case. The scratch copy gives indexOf a list it can shrink without disturbing the iteration. Removing the matched instance from the scratch list also means duplicate codes in the incoming list each claim their own existing child at most once. Any surplus duplicate gets a fresh Area instead of two slots pointing at the same instance.

Null codes need thought. equals returns false whenever this code is null, unless both are the same instance, so an incoming child with a null code matches only its own instance and otherwise becomes a new Area. That is the safe reading, since nothing identifies it. A null element inside the incoming list is kept as a null slot, rather than being passed to update, which would throw. Null elements in the current list are harmless to indexOf, because equals(null) fails the instanceof check.

The comment on update says nulls are included. I keep that for the lists: if newArea has no devices list or no children list, the field becomes null exactly as today. A Home built earlier then keeps its old list. That is unavoidable without inventing an empty list where the data says there is none, and I state it in the comment. The scalar fields (code, logo, level, name, isShared, sharedBy, isDefault, lat, lng) are copied exactly as before.

Updating a node from itself needs a guard. With list identity preserved, update(this) would clear devices and then add from the now-empty list, because current and incoming are the same object. The device helper checks that and skips the refill when the two lists are the same, and update itself returns early when newArea is this. The early return also covers the recursion case where a matched child is the incoming child itself, which happens when both trees share instances.

Several comments become false and must change. The class comment says update shares the newer node's lists rather than copying them, and the update comment says the lists become the very lists newArea holds. The childAreas field comment should mention that update refreshes children by code. The toHome comment's promise about the shared devices list now holds across updates and should say so. The toRoom and toZone comments should note that they share the devices list in the same way, since they now inherit the same guarantee.

Callers see two differences, and the task asks for both. After update, getChildAreas and getDevices no longer return newArea's list objects. Existing child instances now survive and are mutated rather than being replaced. The response object's toArea only sets fields, so it is unaffected. A helper in the API that walks children probably just reads the lists and should behave the same, but that is worth checking.

A test should pin down several things. A Home built before update sees the refreshed devices. Adding to the refreshed Area's devices does not change newArea's list. A child with a matching code keeps its instance and takes the new name, for instance an old "Z1" named "Kitchen" becomes the same object named "Cook". An unmatched child arrives as a distinct instance from the incoming one. A child missing from newArea disappears. update(this) leaves devices and children intact. Updating from a copy sharing the same lists does not empty them. A null list in newArea still yields null.

The helpers are private and static so they add nothing to the public surface. Every list they use is an ArrayList, which is already imported. I spell out the generic type arguments rather than using the diamond, to match the plain style of the rest of the class.

@@ -2,8 +2,8 @@
  * Models one node of a location tree, where each Area can hold child areas and a device list, and
  * turns that node into a Home, Zone or Room object. Identity is the area code alone: equals and
  * hashCode both use it, so hash sets and maps treat Areas with the same code as one key. The
- * update method refreshes a node in place and shares the newer node's lists rather than copying
- * them.
+ * update method refreshes a node and its child areas in place: the node keeps its own lists and
+ * child instances, and shares neither lists nor children with the newer node afterwards.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -24,7 +24,7 @@
     
     /**
      * Sub-areas nested under this one; toHome, toZone and toRoom leave it out, so the object they
-     * return carries no tree.
+     * return carries no tree. update refreshes these children in place, matching them by areaCode.
      */
     private ArrayList<Area> childAreas;
     
@@ -67,7 +67,8 @@
     
     /**
      * Builds a Home from this node's fields and drops areaLevel and childAreas. The Home receives
-     * the same devices list reference, so a device added through either object shows in both.
+     * the same devices list reference, so a device added through either object shows in both, and
+     * a later update of this Area refreshes that same list, so the Home sees the new devices too.
      */
     public Home toHome() {
         Home home = new Home();
@@ -85,7 +86,7 @@
     
     /**
      * Builds a Room whose parent zone is set from zoneCode; isDefault, lat and lng are not carried
-     * over.
+     * over. Like toHome, the Room shares this node's devices list and stays in step across update.
      */
     public Room toRoom(String zoneCode) {
         Room room = new Room();
@@ -101,7 +102,8 @@
     
     /**
      * Builds a Zone tied to homeCode. Unlike toRoom it keeps isDefault, but lat and lng are still
-     * not carried over.
+     * not carried over. Like toHome, the Zone shares this node's devices list and stays in step
+     * across update.
      */
     public Zone toZone(String homeCode) {
         Zone zone = new Zone();
@@ -117,18 +119,26 @@
     }
     
     /**
-     * Overwrites every field with newArea's values, nulls included; childAreas and devices become
-     * the very lists that newArea holds.
+     * Refreshes this node from newArea. Every plain field takes newArea's value, nulls included.
+     * The devices and childAreas lists keep their own identity: their contents are replaced, not
+     * the lists themselves, so a Home, Zone or Room built earlier keeps seeing the current devices.
+     * Child areas are matched by areaCode; a matching child keeps its instance and is refreshed in
+     * place, an unmatched one is copied into a new Area, and children missing from newArea are
+     * dropped. Neither newArea's lists nor its children are shared afterwards. If newArea holds a
+     * null list, the matching field becomes null. Updating a node from itself changes nothing.
      */
     public void update(Area newArea) {
+        if (newArea == this) {
+            return;
+        }
         areaCode = newArea.getAreaCode();
         areaLogo = newArea.getAreaLogo();
         areaLevel = newArea.getAreaLevel();
         areaName = newArea.getAreaName();
-        childAreas = newArea.getChildAreas();
+        childAreas = mergeChildAreas(childAreas, newArea.getChildAreas());
         isShared = newArea.getIsShared();
         sharedBy = newArea.getSharedBy();
-        devices = newArea.getDevices();
+        devices = refreshDevices(devices, newArea.getDevices());
         isDefault = newArea.getIsDefault();
         lat = newArea.getLat();
         lng = newArea.getLng();
@@ -231,4 +241,59 @@
     public void setSharedBy(String sharedBy) {
         this.sharedBy = sharedBy;
     }
+    
+    /**
+     * Brings the current children up to date with the incoming ones and returns the list the node
+     * should hold. Existing children are reused when their areaCode matches an incoming child, each
+     * at most once; the others are built as new Areas. The result follows the incoming order. The
+     * current list is refilled rather than replaced, and stays correct even when current and
+     * incoming are the same list. A null incoming list yields null.
+     */
+    private static ArrayList<Area> mergeChildAreas(ArrayList<Area> current, ArrayList<Area> incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        ArrayList<Area> remaining = current == null ? new ArrayList<Area>() : new ArrayList<Area>(current);
+        ArrayList<Area> merged = new ArrayList<Area>(incoming.size());
+        for (Area child : incoming) {
+            if (child == null) {
+                merged.add(null);
+                continue;
+            }
+            int index = remaining.indexOf(child);
+            Area target;
+            if (index >= 0) {
+                target = remaining.remove(index);
+            } else {
+                target = new Area();
+            }
+            target.update(child);
+            merged.add(target);
+        }
+        if (current == null) {
+            return merged;
+        }
+        current.clear();
+        current.addAll(merged);
+        return current;
+    }
+    
+    /**
+     * Refills the current device list with the incoming devices and returns the list the node
+     * should hold. A missing current list is replaced by a copy, never by the incoming list itself.
+     * A null incoming list yields null.
+     */
+    private static ArrayList<Device> refreshDevices(ArrayList<Device> current, ArrayList<Device> incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        if (current == null) {
+            return new ArrayList<Device>(incoming);
+        }
+        if (current != incoming) {
+            current.clear();
+            current.addAll(incoming);
+        }
+        return current;
+    }
 }
